The loading, content, error and blank states of a card only work while the fragment has a view. If a subclass calls `showErrorState()` or one of the other three methods before the view exists, or after it has been destroyed, the call throws a `NullPointerException`. If the view is destroyed and created again, the new view ignores the state that was set earlier. Calling any of the four methods without a view should be safe, and the most recently requested state should appear whenever a view is created. Behaviour with an existing view should stay as it is.

The four methods `showLoading`, `showCardContent`, `showErrorState` and `hideCardViews` write visibility straight onto the views they find through the fragment's `view`, and they keep nothing afterwards. The state of the card therefore lives only in the view hierarchy. A fragment can outlive its view, though: `view` is null before `onCreateView` has returned and again after the view is destroyed. Card content is probably loaded asynchronously, so a result can easily arrive in one of those gaps.

Two faults follow from this. The first is a crash, because every one of the four methods looks up `cardErrorContainer` with `!!`, and `view?.findViewById` gives null when there is no view. The second is silent: when the same fragment instance gets a new view, for example on return from the back stack, `onViewCreated` only sets up the listeners and buttons. The new view then keeps whatever visibility the layout gives it, even if the last call was `showErrorState()`.

Replacing `!!` with `?.` would stop the crash, but it would also drop the request. A card whose result arrives without a view would then never show it. I would rather have the fragment hold the last requested state and treat the visibility of the four views as something derived from it. A private enum with the four states and a nullable property are enough. Each public method records its state and applies it at once if a view exists, and `onViewCreated` applies the recorded state to the new view.

The four bodies set the same four views and differ only in which ones are visible, so a single function that takes the root view and the state can replace them. The error container is visible only for the error state and the progress bar only for loading. The card container and the feedback view are visible together, only for content. In the blank state all four are `GONE`. That matches what each method sets today, so a call with a live view gives the same result as before.

Take `showErrorState()` called while `view` is null. At present its first statement evaluates null followed by `!!` and throws a `NullPointerException`. With the new code the property becomes `ERROR` and the method returns normally. The next `onViewCreated` then makes `cardErrorContainer` `VISIBLE` and the other three views `GONE`. Now take `showLoading()` followed by `showCardContent()`, both without a view. Today the first call already throws, whereas afterwards only `CONTENT` is kept, so the new view opens with the card and the feedback view visible and the progress bar gone.

The property starts as null, and in that case `onViewCreated` applies nothing. A subclass that never requests a state keeps the visibility its layout defines, as it does now. I apply the recorded state at the end of the base `onViewCreated`. A subclass that calls `super.onViewCreated` first and then, say, `showLoading()` therefore still has the last word. I also keep the `!!` on the error container for the case where a view exists, because a layout without that container is a programming mistake that should still fail loudly.

There are limits to what this restores. The property belongs to the fragment instance, so a new instance created after a configuration change starts without a recorded state. Only the visibility of the four views comes back, while filling a freshly inflated card remains the job of the subclass. A subclass that shows content once and never binds it again should be checked, since its recreated card will now be visible in the content state. The file comment that says the methods only work once a view exists also becomes wrong for the state methods, so it has to change.

A test should call each of the four methods before the view is created and then check the visibility of all four views. It should also set the error state, destroy and recreate the view on the same instance, and expect the error container to be visible again. Two calls without a view should leave only the later one in effect. Finally, a fragment that has received no call should keep the visibilities from its layout.

@@ -3,8 +3,10 @@
  * inside its card container. After the view exists, the like-up and like-down feedback controls
  * get click listeners and are passed to setCardNameVisibility.GradientDnsDTO. The four show/hide
  * methods switch between loading, content, error and blank states by setting the visibility of the
- * same four views. Every method looks views up through the fragment's view, so they only work
- * after onCreateView has returned a view.
+ * same four views. The last requested state is remembered: a call made while there is no view
+ * takes effect in onViewCreated, and a recreated view gets the same state again. The feedback
+ * methods look views up through the fragment's view, so they only work after onCreateView has
+ * returned a view.
  */
 package o
 
@@ -21,6 +23,11 @@
 import br.com.daldadex.textvoice.custom.FontIconTextView
 
 abstract class FeedbackCardFragment : setTitleScreen() {
+
+    private enum class CardState { LOADING, CONTENT, ERROR, BLANK }
+
+    // Null until a state is first requested; the layout's own visibilities apply until then.
+    private var requestedCardState: CardState? = null
 
     /**
      * Layout resource that addCardView inflates into the frame's card container; each subclass
@@ -45,6 +52,8 @@
         // and throw if a view is missing.
         setupFeedbackListeners()
         bindFeedbackButtons()
+        // A new view knows nothing of states requested before it existed.
+        requestedCardState?.let { applyCardState(view, it) }
     }
 
     /**
@@ -76,35 +85,38 @@
         }
     }
 
+    private fun requestCardState(state: CardState) {
+        requestedCardState = state
+        view?.let { applyCardState(it, state) }
+    }
+
+    private fun applyCardState(root: View, state: CardState) {
+        val contentVisibility = if (state == CardState.CONTENT) View.VISIBLE else View.GONE
+        // Unlike the other lookups, this one throws if the error container is missing.
+        root.findViewById<ConstraintLayout>(R.id.cardErrorContainer)!!.visibility =
+            if (state == CardState.ERROR) View.VISIBLE else View.GONE
+        root.findViewById<CardView>(R.id.cardViewContainer)?.visibility = contentVisibility
+        root.findViewById<FeedbackCardView>(R.id.feedBackCardView)?.visibility = contentVisibility
+        root.findViewById<ProgressBar>(R.id.cardProgressBar)?.visibility =
+            if (state == CardState.LOADING) View.VISIBLE else View.GONE
+    }
+
     fun showLoading() {
-        view?.findViewById<CardView>(R.id.cardViewContainer)?.visibility = View.GONE
-        view?.findViewById<FeedbackCardView>(R.id.feedBackCardView)?.visibility = View.GONE
-        // Unlike the other lookups, this one throws if the view or the error container is missing.
-        view?.findViewById<ConstraintLayout>(R.id.cardErrorContainer)!!.visibility = View.GONE
-        view?.findViewById<ProgressBar>(R.id.cardProgressBar)?.visibility = View.VISIBLE
+        requestCardState(CardState.LOADING)
     }
 
     fun showCardContent() {
-        view?.findViewById<CardView>(R.id.cardViewContainer)?.visibility = View.VISIBLE
-        view?.findViewById<FeedbackCardView>(R.id.feedBackCardView)?.visibility = View.VISIBLE
-        view?.findViewById<ProgressBar>(R.id.cardProgressBar)?.visibility = View.GONE
-        view?.findViewById<ConstraintLayout>(R.id.cardErrorContainer)!!.visibility = View.GONE
+        requestCardState(CardState.CONTENT)
     }
 
     fun showErrorState() {
-        view?.findViewById<ConstraintLayout>(R.id.cardErrorContainer)!!.visibility = View.VISIBLE
-        view?.findViewById<CardView>(R.id.cardViewContainer)?.visibility = View.GONE
-        view?.findViewById<FeedbackCardView>(R.id.feedBackCardView)?.visibility = View.GONE
-        view?.findViewById<ProgressBar>(R.id.cardProgressBar)?.visibility = View.GONE
+        requestCardState(CardState.ERROR)
     }
 
     /**
      * Leaves all four views gone, whereas showLoading still shows the progress bar.
      */
     fun hideCardViews() {
-        view?.findViewById<ConstraintLayout>(R.id.cardErrorContainer)!!.visibility = View.GONE
-        view?.findViewById<CardView>(R.id.cardViewContainer)?.visibility = View.GONE
-        view?.findViewById<FeedbackCardView>(R.id.feedBackCardView)?.visibility = View.GONE
-        view?.findViewById<ProgressBar>(R.id.cardProgressBar)?.visibility = View.GONE
+        requestCardState(CardState.BLANK)
     }
 }
